On the staff work-time list, whether the add button returns after scrolling hinges on the very last scroll step. A finger that wobbles a pixel or two while lifting can hide the button after an upward scroll, or show it after a downward one. The button should follow the direction the user really scrolled, with movement too small to count as a scroll never hiding it by itself.

When the list comes to rest, the idle branch looks at scrollY: zero or below makes fabNewTimeWork visible, anything above resets scrollY to 0 and hides it. The trouble is what scrollY holds. onScrolled simply overwrites it with dy, so everything the user did before the final callback is forgotten. A lifting finger often rolls slightly the other way, and that one stray step then outvotes the whole gesture.

Take upward steps of -40 and -25 followed by a wobble of 3. Today scrollY ends at 3 and the button is hidden, although the user plainly scrolled up. The mirror case of 30, 12 and then -2 ends at -2 and shows the button after a downward scroll. What I want is for scrollY to change only when there has been real travel in a direction, so I keep a second value, scrollRun, that adds up steps the same way and starts again on a reversal. Only once it reaches the platform's scaled touch slop does it get copied to scrollY. If the slop is 24 pixels, the first sequence leaves scrollY at -65 and the button shows; the second leaves it at 42 and the button stays hidden.

A plain running total from rest to rest would be shorter, but it answers a different question. If someone flings down 900 pixels and then, before the list settles, drags back up 200, the total is still 700 downward and the button would stay hidden, whereas today an upward final step shows it. Tracking runs keeps the latest deliberate direction in charge. I take the threshold from ViewConfiguration rather than picking a pixel number, because it scales with the screen and already expresses how far a touch may wander before it means a scroll. That needs one import.

The comparison at idle can stay as it is, including the reset to 0 when the button is hidden. scrollRun has to be cleared at idle in both outcomes, otherwise leftovers from one scroll would help the next one over the threshold. One visible consequence is that a lone downward nudge of 12 pixels, which hides the button today, falls short of a 24 pixel slop and leaves it showing. I think that is right for a movement that small. A dy of 0 currently overwrites scrollY with 0; under the new rule it is neither a reversal nor travel, so it leaves the decision alone. The comments describing the last step and the latest delta become false and need rewording.

A test should feed step sequences to the listener and then report idle: both wobble cases, a reversal longer than the slop, which must win, several small steps in one direction that add up past the slop, and two short downward scrolls separated by idle, which must not add together.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -132,21 +133,35 @@
 				}
 
 				if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-					// When scrolling stops, the button comes back only if the last scroll step was
-					// upward or zero. For example, a last step of 12 hides it and resets scrollY
-					// to 0, while a step of -8 shows it.
+					// When scrolling stops, the button comes back unless the last real travel was
+					// downward. For example, with a touch slop of 24, steps of 30 and -2 hide it
+					// and reset scrollY to 0, while steps of -40 and 3 show it.
 					if (scrollY <= 0) {
 						fabNewTimeWork.setVisibility(View.VISIBLE);
 					} else {
 						scrollY = 0;
 						fabNewTimeWork.setVisibility(View.GONE);
 					}
-				}
-			}
+					// Each scroll is judged on its own travel.
+					scrollRun = 0;
+				}
+			}
+
+			// Travel shorter than this is treated as finger wobble, not as a scroll direction.
+			private final int touchSlop = ViewConfiguration.get(StaffSetWorkTimeActivity.this).getScaledTouchSlop();
+
+			// Signed distance scrolled since the list last stopped or changed direction.
+			private int scrollRun = 0;
 
 			@Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-				// Only the latest vertical delta is kept, not a running total.
-				scrollY = dy;
+				if ((dy > 0 && scrollRun < 0) || (dy < 0 && scrollRun > 0)) {
+					scrollRun = 0;
+				}
+				scrollRun += dy;
+				// scrollY follows the current run only once it is long enough to be deliberate.
+				if (Math.abs(scrollRun) >= touchSlop) {
+					scrollY = scrollRun;
+				}
 			}
 		});
 	}
